The body of `upload` in `HttpFileUploadImpl` is hard to follow, because building the multipart part header, configuring the POST request and judging the server's reply are all written out around the streaming loop. It also asks the file for its length again on every chunk, so the total in `Progress` can differ from the length announced for the request. Make `upload` read as a short sequence of steps, and have every `Progress` carry the file length measured when the request is prepared. The request format, timeouts, results, error text and constructor must stay as they are.

The `flow` block in `upload` does several jobs at one level. It guesses the content type and assembles the part header, sets the timeouts, method and headers on the connection, copies the file while emitting `Progress`, and finally turns the status code into a result. Only the copying really needs to be in the flow builder, since it emits as it goes. The other jobs are plain computations or setup calls, and together they bury the order of events.

There is also a small duplication with a visible consequence. `file.length()` is evaluated once for `setFixedLengthStreamingMode` and then again for each `Progress`. These are meant to be the same number, but nothing ties them together. Each evaluation is also a file system query, repeated for every chunk written, for a value that is supposed to be constant during one upload.

I want to move the three side jobs into private functions of the class: `multipartHead` for the part header bytes, `configurePost` for the request settings, and `readResult` for judging the reply. `readResult` returns a `FileUploadResult` instead of emitting it, so the two `emit` calls in the `if` and `else` branches become a single `emit(readResult(connection))`. The flow block keeps the boundary, the streams and the loop. The closing delimiter is a single line, so I leave it in place; a function for it would add more than it saves.

I considered moving the copy loop out as well, but it would need the flow collector as a receiver and would have to be a suspending function, which makes it harder to read than the loop where it stands. A separate multipart class is also more than one file part justifies. The helpers take the connection as an ordinary parameter, so the property accesses inside them keep the form they have today.

Where the calls sit matters for errors. `multipartHead` runs before the `try`, just where the header is built now. `configurePost` and `readResult` are called inside the `try`, so an exception from setting the method or reading the status code still reaches the same `catch` clauses, and `disconnect()` still runs in `finally`. I also read the length inside the `try`, because that is where `file.length()` is evaluated today. The success check still goes through `isPhotoHttpUploadSuccess`, and the Korean failure message is built from the same status code and response message.

Take `cat.jpg` with 20000 bytes and, for easy counting, the boundary `charamel-1`. The header is 107 bytes with the type `image/jpeg` and the tail is 18 bytes, so the announced length is 20125 both under the present lines and under the new ones. If the reply is a 500 with the message Internal Server Error, which the success check presumably rejects, both versions emit an `Error` whose text is "HTTP 업로드 실패: 500 Internal Server Error".

The difference appears only when the file changes during the transfer. If `cat.jpg` grows from 20000 to 24000 bytes after the request is configured, the present code starts reporting 24000 as the total, while the request still announces room for 20000 file bytes. With `fileSize` read once, every `Progress` says 20000, which matches the request. Fixed-length streaming still refuses more bytes than were announced, so such an upload fails as before. If the file is deleted while its open stream can still be read, `file.length()` returns 0 and the present total drops to 0; the new total stays at 20000.

The application's provider creates the class with no arguments, and the constructor is not affected, so that call keeps working. A test against a small local HTTP server should pin down the received header bytes and content length, a success reply that ends in `Success`, and a 500 reply that ends in `Error` with the exact message. It should also lengthen the file after the first `Progress` and check that later ones still report the original total.

@@ -29,19 +29,12 @@
         info: FileUploadSite
     ): Flow<FileUploadResult> = flow {
         val boundary = "charamel-" + System.nanoTime()
-        val contentType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        val head = ("--$boundary\r\n" +
-            "Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
-            "Content-Type: $contentType\r\n\r\n").toByteArray(Charsets.UTF_8)
+        val head = multipartHead(boundary, file.name)
         val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         val connection = URL(uploadUrl).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 10000
-            connection.readTimeout = 30000
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            connection.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+            val fileSize = file.length()
+            configurePost(connection, boundary, head.size + fileSize + tail.size)
             connection.outputStream.use { output ->
                 output.write(head)
                 FileInputStream(file).use { input ->
@@ -51,17 +44,12 @@
                     while (input.read(buffer).also { read = it } != -1) {
                         output.write(buffer, 0, read)
                         uploaded += read
-                        emit(FileUploadResult.Progress(uploaded, file.length()))
+                        emit(FileUploadResult.Progress(uploaded, fileSize))
                     }
                 }
                 output.write(tail)
             }
-            val statusCode = connection.responseCode
-            if (isPhotoHttpUploadSuccess(statusCode)) {
-                emit(FileUploadResult.Success)
-            } else {
-                emit(FileUploadResult.Error(IOException("HTTP 업로드 실패: $statusCode ${connection.responseMessage}")))
-            }
+            emit(readResult(connection))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -70,4 +58,29 @@
             connection.disconnect()
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun multipartHead(boundary: String, fileName: String): ByteArray {
+        val contentType = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        return ("--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: $contentType\r\n\r\n").toByteArray(Charsets.UTF_8)
+    }
+
+    private fun configurePost(connection: HttpURLConnection, boundary: String, contentLength: Long) {
+        connection.connectTimeout = 10000
+        connection.readTimeout = 30000
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        connection.setFixedLengthStreamingMode(contentLength)
+    }
+
+    private fun readResult(connection: HttpURLConnection): FileUploadResult {
+        val statusCode = connection.responseCode
+        return if (isPhotoHttpUploadSuccess(statusCode)) {
+            FileUploadResult.Success
+        } else {
+            FileUploadResult.Error(IOException("HTTP 업로드 실패: $statusCode ${connection.responseMessage}"))
+        }
+    }
 }
